The launcher tests only check the no-Wi-Fi dialog at its two extremes: no network set up at all, and a fully connected Wi-Fi network. The in-between case, where a Wi-Fi network is known but still connecting or already dropped, is never checked, although it is exactly what a real device reports while joining or leaving a network. The "No" answer also never checks that the dialog it closes was the no-Wi-Fi one. The list test taps one entry in the middle of one category, so a tap on the first or last row of any category is never checked either.

Today the no-Wi-Fi dialog is tested from two sides. Two tests build the home screen with no network set up and expect the dialog; one test, connectedWifiShowsNoDialog, registers a CONNECTED NetworkInfo of TYPE_WIFI, with its type name forced to "WIFI", and expects no dialog. Nothing lies between those two states. A check that only asks whether a Wi-Fi entry exists, or whether it is available, would pass all three tests and still wrongly skip the dialog while the phone is merely connecting to Wi-Fi or has just lost it. Those are ordinary states on a device, so they are the edge cases the startup check should be pinned on.

The fix for the network side is two more cases that register a Wi-Fi NetworkInfo which is not connected and expect the dialog. I take CONNECTING (DetailedState.CONNECTING with State.CONNECTING) as the state on the way up and DISCONNECTED (both enums DISCONNECTED) as the state on the way down. Both keep the type name "WIFI" and the available flag true, so the only thing that differs from the connected case is the connection state itself. If the home screen decides on type name or availability alone, these cases catch it; if it probably asks isConnected, as the connected test suggests, they pass.

Building such a NetworkInfo takes four statements: fetch the ConnectivityManager, call ShadowNetworkInfo.newInstance, set mTypeName by reflection, and register it with setNetworkInfo. Copying that into three tests would triplicate the reflection trick and its explanation, so I move it into one private helper that takes the DetailedState and the State. connectedWifiShowsNoDialog then calls it with CONNECTED and keeps its assertNull unchanged; the comments about registering before the screen is built and about the type name move into the helper, where the statements they describe now live.

On the expecting side, the dialog check is likewise shared. withoutWifiYesOpensTheWifiPicker reads getLatestDialog and compares its message with R.string.noWifiConnection; withoutWifiNoOnlyCloses reads getLatestDialog and clicks its negative button without checking anything about the dialog first. If some other dialog were the latest one, the "No" test would close that one and still pass. A helper that fetches the latest dialog, asserts it is showing and asserts the no-Wi-Fi message, then returns it, sharpens the "No" test, keeps the "Yes" test's message check, and is exactly the assertion the two new Wi-Fi cases need. The comment about getLatestDialog stays with the "Yes" test above the helper call.

I considered giving the new Wi-Fi cases their own copies of the message comparison instead of a helper, but the point of the cases is that they expect the very same dialog as the no-network case, and one shared check states that directly. I also considered a case with only a mobile network connected, but the no-network tests already start from whatever the shadow reports by default, so the gap that really matters is a Wi-Fi entry in a non-connected state.

For example, with a Wi-Fi NetworkInfo in DISCONNECTED registered before Screens.home(), the present tests say nothing about the result; under the new case the latest dialog must be showing and its message must equal the noWifiConnection string. With CONNECTED registered, the outcome is as before: getLatestDialog returns null.

The second gap is in the list. theListShowsTheNamesAndATapOpensTheTopic opens the dribbling category and taps "Heel to Heel Flick", which is somewhere inside the list, not at either end. A click handler that shifts the position by one, or that reads from a list other than the one in XML_ARRAY, would typically go wrong at position 0 or at the last position first, and a middle tap would not notice. So I add a case that, for every button in BUTTONS, opens the category, reads the names from its intent, and taps the first and the last name, each time expecting the topic screen's video_selection_title to show that same name.

The second tap is made on a freshly built category screen rather than on the one already tapped, so that each tap starts from a clean list and one tap's state cannot leak into the next. A category holding a single topic would make first and last the same name; the case then simply taps that entry twice, which is still correct. An empty category cannot occur, because eachCategoryListsExactlyItsTopicsInXmlOrder already asserts that every category list is non-empty, so names.get(0) is safe. For the dribbling category, if "Tunnel" is its first entry as the load order suggests, today no test taps it; afterwards tapping it must open a topic titled "Tunnel".

Last, the header comment describes what the class covers, so it grows by the two new points: a Wi-Fi network that is not connected still counts as no Wi-Fi, and the first and last entries of every category open their topics. No existing assertion is dropped or weakened; the "No" test only gains the message and showing checks through the shared helper, and the connected test keeps its null check.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher screen under Robolectric. It covers the 52 topics loaded into FootballApp,
- * the category buttons and banner, and the no-Wi-Fi dialog with both answers. It also checks that
- * each category button opens TopicsListActivity with exactly its own topics, and that a tapped
- * entry opens the topic's video screen.
+ * the category buttons and banner, and the no-Wi-Fi dialog with both answers, including a Wi-Fi
+ * network that is still connecting or already disconnected, which must count as no Wi-Fi. It also
+ * checks that each category button opens TopicsListActivity with exactly its own topics, and that
+ * a tapped entry, including the first and last of every category, opens the topic's video screen.
  */
 package com.renvato;
 
@@ -70,8 +71,7 @@
 		HomeActivity home = Screens.home();
 		// With no network set up, startup is expected to show the no-Wi-Fi dialog, which
 		// getLatestDialog returns as the newest dialog shown.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(home.getString(R.string.noWifiConnection), shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = noWifiDialog(home);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// A dialog button reaches its listener through a message on the main looper, so idling
 		// runs it before the started Intent is read.
@@ -82,7 +82,7 @@
 	@Test
 	public void withoutWifiNoOnlyCloses() {
 		HomeActivity home = Screens.home();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = noWifiDialog(home);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowMainLooper().idle();
 		assertFalse(dialog.isShowing());
@@ -91,17 +91,22 @@
 
 	@Test
 	public void connectedWifiShowsNoDialog() {
-		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-		// A connected Wi-Fi NetworkInfo is registered for TYPE_WIFI before the screen is built, so
-		// the check made during startup sees it.
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		// newInstance takes no type name, so it is set by reflection; a caller that compares
-		// getTypeName() with "WIFI" then matches.
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		registerWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
 		Screens.home();
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void wifiStillConnectingShowsTheDialog() {
+		// A Wi-Fi network that is known and available but not yet connected gives no connection.
+		registerWifi(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+		noWifiDialog(Screens.home());
+	}
+
+	@Test
+	public void disconnectedWifiShowsTheDialog() {
+		registerWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		noWifiDialog(Screens.home());
 	}
 
 	@Test
@@ -146,4 +151,40 @@
 		assertEquals("Heel to Heel Flick", ((TextView) topic.findViewById(R.id.video_selection_title)).getText().toString());
 		assertTrue(((LinearLayout) topic.findViewById(R.id.adMob)).getChildAt(0) instanceof AdView);
 	}
+
+	@Test
+	public void theFirstAndLastEntriesOfEachCategoryOpenTheirTopics() {
+		for (int button : BUTTONS) {
+			TopicsListActivity list = Screens.category(button);
+			ArrayList<String> names = list.getIntent().getStringArrayListExtra(TopicsListActivity.XML_ARRAY);
+			// Position 0 and the last position are where a shifted position in the click handler
+			// shows first; a single-topic category simply taps the same entry twice.
+			String first = names.get(0);
+			String last = names.get(names.size() - 1);
+			VideoSelectorActivity firstTopic = Screens.tap(list, first);
+			assertEquals(first, ((TextView) firstTopic.findViewById(R.id.video_selection_title)).getText().toString());
+			// The last entry is tapped on a fresh list so the first tap leaves nothing behind.
+			VideoSelectorActivity lastTopic = Screens.tap(Screens.category(button), last);
+			assertEquals(last, ((TextView) lastTopic.findViewById(R.id.video_selection_title)).getText().toString());
+		}
+	}
+
+	/** Returns the latest dialog after checking that it is the no-Wi-Fi dialog and still showing. */
+	private static AlertDialog noWifiDialog(HomeActivity home) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(home.getString(R.string.noWifiConnection), shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	private static void registerWifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		// The Wi-Fi NetworkInfo is registered for TYPE_WIFI before the screen is built, so the
+		// check made during startup sees it.
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+		// newInstance takes no type name, so it is set by reflection; a caller that compares
+		// getTypeName() with "WIFI" then matches.
+		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+	}
 }
